Saving a bitmap to disk can report success even when the platform encoder says it failed, so callers carry on with an empty or truncated picture. A failed encode should count as a failed save everywhere bitmaps are written, giving callers the usual false or null result.

Bitmap.compress has two ways to fail: it can throw, or it can return false. Both places that encode a bitmap here handle only the first. In saveBitmapToDir the PNG and JPEG calls discard the return value, and then scaledSuccess and ret are set to true regardless. In saveBitmapToFileDir the result is dropped too, and retPath becomes dstUrl straight after the flush. The comment on saveBitmapToDir even describes this, saying true comes back once compress returns without throwing. A write error such as a full disk probably surfaces as a false return, since the platform encoder tends to swallow stream errors, so this is a realistic case.

Take saveBitmapToDir with the name "p.jpg" and an encoder that returns false. At present scaledSuccess and ret both end up true, and the caller hears that the picture is saved. With the result kept, both are false. Likewise, saveBitmapToFileDir with "/pics/" and "a.jpg" returns "/pics/a.jpg" today after a failed encode, and should return null. When compress returns true, both methods answer as they do now.

I take the encoder's own answer rather than checking the file length afterwards, because a truncated file has a non-zero length and would still pass. In saveBitmapToDir, scaledSuccess has to follow the result as well as ret: it probably decides whether a temporary file replaces an existing target, and a broken encode must not overwrite a good picture. I don't throw on a false result, because callers already work with a boolean or a possibly null path; the image converter, for example, stores the boolean, and the screenshot view takes a path.

I leave cleanup alone, so a failed encode can still leave a partial file behind; the change is only that it is no longer announced as a saved picture. The comment on saveBitmapToDir has to change with the behaviour. A test should use a bitmap whose compress returns false and pin down false from saveBitmapToDir for both a ".png" and a ".jpg" name, an existing target left intact, and null from saveBitmapToFileDir, alongside the success case for each.

@@ -205,7 +205,8 @@
 
     /**
      * Encodes the bitmap into dir/filename and creates missing directories first. It returns true
-     * once compress returns without throwing.
+     * only when compress reports success. After a failed encode an existing target keeps its old
+     * content.
      */
     public static boolean saveBitmapToDir(String dir, String filename,
                                           Bitmap scaledBitmap, int scaledQuality) {
@@ -242,12 +243,12 @@
         try {
             fs = new FileOutputStream(scaledFile);
             if (isPngFormat) {
-                workBitmap.compress(Bitmap.CompressFormat.PNG, scaledQuality, fs);
+                scaledSuccess = workBitmap.compress(Bitmap.CompressFormat.PNG, scaledQuality, fs);
             } else {
-                workBitmap.compress(Bitmap.CompressFormat.JPEG, scaledQuality, fs);
-            }
-            scaledSuccess = true;
-            ret = true;
+                scaledSuccess = workBitmap.compress(Bitmap.CompressFormat.JPEG, scaledQuality, fs);
+            }
+            // compress can fail without throwing, and then the written file is incomplete.
+            ret = scaledSuccess;
         } catch (Exception e) {
             String error = Log.getStackTraceString(e);
             TraceLog.traceLog("photokit", ChatTextUtils.concat("compressAndScale writeBitmap2 ", error));
@@ -555,9 +556,12 @@
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                bitmap.compress(comPressFmt, 100, bos);
-                bos.flush();
-                retPath = dstUrl;
+                // compress can fail without throwing. The path is returned only for a complete
+                // picture.
+                if (bitmap.compress(comPressFmt, 100, bos)) {
+                    bos.flush();
+                    retPath = dstUrl;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
